When no course can be looked up, createUserCourse fails with a bare NullPointerException that hides the reason. The failure should carry the real cause, including when nothing matches, and an empty result from the offline cache should not count as proof that no course exists.

createUserCourse calls getCourseSuspending().getOrNull()!!, so whatever went wrong in the lookup is thrown away and replaced by a NullPointerException. getCourseSuspending already catches the original error and puts it in its Result, so the information exists and is lost only at this call. A caller who inspects the failure cannot tell a Firestore error from a missing course document. Using getOrThrow() keeps the Result return type and passes the original exception to the catch in createUserCourse.

That alone is not enough, because the lookup's own error can also be unhelpful. With no match, response.first() throws a NoSuchElementException that says nothing about courses or versions. I replace it with firstOrNull() and an exception in the same style as the one for missing sections, naming the version that was searched. There is a second ambiguity: a default Firestore get() can fall back to the local cache, and an empty cached snapshot only means that this device holds no matching document. Reporting "no course found" there would be wrong, so an empty snapshot with isFromCache set is queried once more with Source.SERVER.

Suppose the server answers with zero documents. Today first() throws, getOrNull() gives null, and the caller receives a NullPointerException. With the change the caller receives "No course found in firebase for version" followed by the value of VERSION. Now suppose the device is offline with nothing cached. Today the result is the same NullPointerException, whereas the server query now fails with Firestore's own error and that error reaches the caller. If the connection has returned by then, the course is found and creation continues.

A non-empty cached snapshot is still accepted without a second query, so a cached course costs no extra request. Any caller that checks specifically for NullPointerException would notice the new exception types, though that is probably nobody. Tests should pin down the message for an empty server result, the single server retry after an empty cached result, and that a query exception arrives unchanged in the failed Result.

@@ -32,9 +32,9 @@
 
     suspend fun createUserCourse(): Result<UserCourse> {
         return try {
-            // getOrNull()!! turns a failed course lookup into a NullPointerException, which the
-            // catch below returns as Result.failure.
-            val course = getCourseSuspending().getOrNull()!!
+            // getOrThrow() rethrows the error of a failed course lookup, which the catch below
+            // returns as Result.failure.
+            val course = getCourseSuspending().getOrThrow()
             val courseSectionsList = getCourseSectionsByCourseIDSuspending(course.id)
                 ?: throw Exception("No course list found in firebase for course id ${course.id}")
             val startDate = Utils.getStartOfDay(Date())
@@ -71,18 +71,21 @@
     }
 
     /**
-     * Takes the first match of a query limited to one result; if nothing matches, first() throws
-     * NoSuchElementException, which becomes a failed Result.
+     * Takes the first match of a query limited to one result. An empty result served from the
+     * cache is retried on the server once; if nothing matches, the failed Result names the version.
      */
     private suspend fun getCourseSuspending(): Result<Course> {
         return try {
-            val response = FirebaseFirestore.getInstance().collection(COLLECTION_COURSE)
+            val query = FirebaseFirestore.getInstance().collection(COLLECTION_COURSE)
                 .whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, VERSION)
                 .limit(1)
-                .get()
-                .await()
-                .toObjects(Course::class.java)
-            Result.success(response.first())
+            var response = query.get().await()
+            if (response.isEmpty && response.metadata.isFromCache) {
+                response = query.get(Source.SERVER).await()
+            }
+            val course = response.toObjects(Course::class.java).firstOrNull()
+                ?: throw Exception("No course found in firebase for version $VERSION")
+            Result.success(course)
         } catch (e: Throwable) {
             Result.failure(e)
         }
